Typing into the contact search box narrows the list, but every row looks the same, so it is hard to see why a contact matched. This is worst for numbers, because the text is searched with its spaces removed while stored phone numbers often contain spaces or dashes. Each row should show the part of the name or phone number that matches what was typed. Typed digits should also be found inside a formatted number such as "138-1234-5678". The full list, shown while the box is empty, should stay unmarked, and tapping a row should still open the composer with the plain number.

Right now the watcher strips spaces from the box text and hands the result to getContact(num). A non-empty string goes to db.queryContactFuzzy on a worker thread. If the box still holds the same stripped text, the worker posts the result as message 0, and the handler makes it the shown list. The adapter then sets each row's name and phone with plain setText calls. Nothing in the adapter knows what the user typed, so a row matched by its name looks exactly like a row matched by its number.

The root of the gap is that the query is lost once the message is posted. Message 0 carries only the result list in msg.obj. By the time getView runs, the only record of the search is the EditText itself, and its text may already have moved on. Reading et_search inside getView would be wrong for that reason: it could mark rows with text the list was not produced for. The handler is the one place where the shown list changes, so that is where the query belonging to it should be recorded.

So the worker will also attach num to message 0, in a Bundle under a fixed key, through setData on the message it already gets from obtainMessage. Bundle is already imported, and msg.obj still carries the list, so case 0 keeps taking the list the way it does now. In case 0 the handler stores that string in a new field, shownQuery. In case 1, which copies the full list into the shown list, it resets shownQuery to the empty string, since the full list answers no query. I considered a small holder object for the list and the string together. That would change what msg.obj means and need a new nested type, which is more churn than one Bundle entry.

The adapter then passes shownQuery to two helpers, one for the name and one for the phone. Both return a CharSequence, either the original String or a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges. I chose bold over a coloured span because it needs no colour resource and reads on any theme the row layout might use. The ViewHolder reuse stays safe because each setText call replaces whatever spans the recycled TextView showed before.

For names, the match is case-insensitive and marks every occurrence that does not overlap another. I use String.regionMatches with ignoreCase at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in some locales, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the indexes are always positions in the original name. After a hit the scan jumps past it. For "Anna" and the query "an", position 0 matches "An" and gets marked. The scan resumes at 2, where "na" does not match, and stops once fewer than two characters remain. Only the leading "An" ends up bold.

Phone numbers are the interesting case. The query has had its spaces removed, but a stored number like "138-1234-5678" or "138 1234 5678" has separators. A plain substring search for "1381" finds nothing in either, even though the database probably matched that row on its digits. When the query is all digits by isNumeric, the helper collects the phone's ASCII digits into a StringBuilder and records the index of each digit in the original string. It then searches that digits-only string, and for each hit it marks from the position of the first matched digit to one past the position of the last. The separators between those digits are marked too, which reads naturally. With "138-1234-5678" and query "1381", the digits are "13812345678", the hit is at 0, the last matched digit is at index 3 of the digits and position 4 of the phone, so characters 0 to 4, "138-1", become bold. Under the current lines the same row shows "138-1234-5678" with nothing marked.

When the query is not all digits, for example a name fragment or a "+86" prefix, the phone helper falls back to the plain text matcher. A "+" or a letter then still marks a literal occurrence, and the digit mapping only applies when it makes sense. isNumeric uses [0-9]*, so it agrees with the helper's own '0' to '9' test and the two never disagree about what counts as a digit.

Edge cases. isNumeric returns false for the empty string, so an empty shownQuery goes to the text helper, and that helper returns its input unchanged when either argument is null or empty. The full list therefore keeps plain rows. A null name or phone comes back as null, and TextView.setText(null) shows an empty row just as today. When nothing matches, both helpers return the original String without allocating a SpannableString, so rows the fuzzy query matched in some way the helpers cannot mirror simply stay plain. Each marked range gets its own StyleSpan instance, because setting one span object twice on the same Spannable moves it instead of adding a second one.

onItemClick still reads list.get(location).getContactsPhone(), which is the bean's own value and not the decorated text, so the composer still gets the plain number. openSmsDialog, the send-to row and the delete icon are untouched. MainActivity reaches et_search and the no-argument constructor, and neither changes.

There is an ordering subtlety. The worker only posts message 0 when num still equals the stripped box text, so the query travelling with the list is always the one that produced it. A late full load is only posted while the box is empty, and it clears shownQuery together with refilling the list, so the marks and the rows cannot drift apart. If a full load and a search do race, the existing filter decides which list wins, and the query follows it.

The helpers are static because they depend only on their arguments. The adapter, as an inner class, can call them directly. They sit next to isNumeric, which the phone helper uses. The writer and the reader of shownQuery, the handler and getView, run on the main thread, so the field needs no synchronisation.

Comments need care. The comment in getContact(num) explains that the worker posts its result, and I extend it to say the query goes along, so the rows can be marked. The case 0 comment stays true, since the result object still becomes the shown list, and I add a line about storing the query. The adapter's getView gets a short note that the marks follow shownQuery and not the live box text.

A test should pin down the two helpers, since they hold the logic and are pure. "Anna" with "an" should bold only 0 to 2. "annAN" with "an" should bold 0 to 2 and 3 to 5. "138-1234-5678" with "1381" should bold 0 to 5. With "5678" it should bold 9 to 13, and with "99" it should return the original String with no spans. A query of "+86" against "+86 138" should bold 0 to 3 through the text path. An empty query must return its input unchanged, and a null phone must come back null. At the fragment level, a message 0 carrying "12" followed by a message 1 should leave the rows unmarked.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
 	private ContactSearchAdapter adapter;
 	private List<ContactsBean> list;
 	private List<ContactsBean> list_all;
+	/**
+	 * The space-stripped text that the shown list was produced for, used to mark the matching
+	 * part of each row. Empty while the full list is shown.
+	 */
+	private String shownQuery = "";
+	private static final String KEY_QUERY = "query";
 	private View iv_del;
 	private View ll_smsto;
 	private TextView tv_smsto;
@@ -108,6 +118,68 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+	 * when either is null or empty, or when nothing matches. Example: "Anna" with "an" bolds the
+	 * leading "An".
+	 */
+	private static CharSequence highlightText(String text, String query) {
+		if (text == null || query == null || text.length() == 0
+				|| query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + query.length() <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				markBold(spannable, i, i + query.length());
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Bolds the part of phone that matches query. A query made only of digits is matched against
+	 * the digits of phone alone, so "1381" marks "138-1" in "138-1234-5678"; any other query is
+	 * matched as plain text.
+	 */
+	private static CharSequence highlightPhone(String phone, String query) {
+		if (phone == null || query == null || !isNumeric(query)) {
+			return highlightText(phone, query);
+		}
+		StringBuilder digits = new StringBuilder();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				positions.add(i);
+			}
+		}
+		SpannableString spannable = null;
+		int from = digits.indexOf(query);
+		while (from >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(phone);
+			}
+			int last = from + query.length() - 1;
+			markBold(spannable, positions.get(from), positions.get(last) + 1);
+			from = digits.indexOf(query, from + query.length());
+		}
+		return spannable == null ? phone : spannable;
+	}
+
+	private static void markBold(Spannable spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location,
 			long id) {
@@ -129,13 +201,17 @@
 		} else {
 			// The query runs off the main thread. Its result is posted, to be shown on the main
 			// thread, only if the box still holds the same text with spaces removed, so an older
-			// keystroke's result is dropped.
+			// keystroke's result is dropped. num travels with it so the rows can mark the match.
 			new Thread() {
 				public void run() {
 					List<ContactsBean> result = db.queryContactFuzzy(num);
 					if (num
 							.equals(et_search.getText().toString().replaceAll(" ", ""))) {
-						handler.obtainMessage(0, result).sendToTarget();
+						Message msg = handler.obtainMessage(0, result);
+						Bundle data = new Bundle();
+						data.putString(KEY_QUERY, num);
+						msg.setData(data);
+						msg.sendToTarget();
 					}
 				}
 			}.start();
@@ -246,8 +322,10 @@
 				UrlImageViewHelper.setUrlDrawable(holder.iv_avatar,
 						uri.toString(), R.drawable.ic_avatar);
 			}
-			holder.tv_name.setText(bean.getContactsName());
-			holder.tv_num.setText(bean.getContactsPhone());
+			// The marks follow shownQuery, the text this list was produced for, not the live box
+			// text, which may already have changed.
+			holder.tv_name.setText(highlightText(bean.getContactsName(), shownQuery));
+			holder.tv_num.setText(highlightPhone(bean.getContactsPhone(), shownQuery));
 			return convertView;
 		}
 
@@ -281,10 +359,15 @@
 				// The worker's result object itself becomes the shown list, so the clear in case 1
 				// later empties this object.
 				list = (List<ContactsBean>) msg.obj;
+				// The query that produced this result decides what each row marks.
+				String query = msg.getData().getString(KEY_QUERY);
+				shownQuery = query == null ? "" : query;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				list_all = (List<ContactsBean>) msg.obj;
+				// The full list answers no query, so its rows stay unmarked.
+				shownQuery = "";
 				loading.setVisibility(View.GONE);
 				if (list == null) {
 					list = new ArrayList<ContactsBean>();
